The unlock screen tests cover a right pattern on the first stroke and five wrong ones in a row, but nothing in between. Nobody checks that a user who gets the pattern wrong four times and then draws it correctly on the last try is still let in with a renewed session. The heading's count of tries left is also only compared after the first and the fifth wrong stroke. Please cover the recovery on the last try and have the count checked after every wrong stroke, since that is what real users see. The existing checks must stay.

The success test draws 0, 1, 2, 5 as the first stroke on a fresh screen and waits for the activity to finish. The lockout test draws 3, 4, 5, 8 five times. Between them lies the most ordinary case of all, a user who fumbles and then gets it right, and neither test touches it. A screen that kept refusing strokes after an earlier mistake, or that locked one try too soon for a right pattern, could pass both.

The count has a similar gap. The lockout test compares the heading with 还可以再输入4次 after the first stroke, then draws four more in a loop with no check inside it, and compares with 还可以再输入0次 at the end. If the heading stayed at 4 through strokes two, three and four and only then dropped to 0, the present lines would accept it. With a check per stroke, the second wrong stroke must give 3, so a stuck heading fails there and the failure shows which value was wrong.

For the recovery case I choose four wrong strokes, not one. Four is the boundary: the heading then says 1 try left, and the next stroke decides between unlocking and lockout. One wrong stroke would pass even if the limit were effectively lower for a following right pattern. The lockout test already relies on a fifth stroke being taken, because the heading moves to 0 after it, so the grid should still accept input at that point.

The recovery case needs the same preparation as the success test, beginning with the server's copy of the gesture, and it should end in the same checks. Copying that body would leave two versions to keep in step. I turn the body into a shared helper that takes the number of wrong strokes to draw first, and let the existing test call it with 0 and the new one with 4. With 0, no wrong stroke is drawn and no extra looper time passes, so the first-try path keeps its stroke and its wait for the screen to finish. The one addition there is a check that the activity is not finishing before the right stroke, which ought to hold on a screen that has only just been set up.

The wrong strokes themselves also belong in one helper, used by both the recovery and the lockout tests. It takes a count, draws 3, 4, 5, 8 that many times and expects 4 - i tries after stroke i counted from zero. For a count of 5 that gives 4, 3, 2, 1, 0, so the two headings compared today are still compared with the same texts, and three more join them. For a count of 4 it ends at 1.

Timing needs care. The present loop advances the main looper by 2100 ms before each further stroke, so that the delayed handling of the previous one can run. I keep that pause between strokes but not after the last, because the lockout test asserts that the view is still enabled right after the fifth stroke, and advancing time there could start the lockout before that assertion. The recovery path therefore adds its own 2100 ms pause before the right stroke, only when something wrong was drawn.

I would rather not put the pause into draw itself. Its own callers decide how much time passes, and a fixed delay there would also slow the first-try case for no reason. Passing a list of arbitrary strokes would be more general, but nothing here needs it, and a plain count says what both tests mean.

The tests should pin down three things: each wrong stroke takes exactly one from the count shown, four mistakes leave the screen open and still locked, and the right stroke on the fifth try closes it under the same checks as on the first. The comment on PATTERN speaks of a single success test, so it has to become plural. I expect the intermediate counts to be plain steps of one, given the two ends already asserted, but only a run against the screen confirms it.

@@ -42,7 +42,7 @@
 
     /**
      * In draw's row*3+column numbering these cells are 0, 1, 2 and 5, which is the stroke the
-     * success test draws.
+     * success tests draw.
      */
     private static final java.util.List<LockPatternView.Cell> PATTERN = Arrays.asList(
             LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2),
@@ -79,6 +79,19 @@
 
     @Test
     public void rightPatternOnABoundDeviceRenewsTheTokenAndCloses() throws Exception {
+        unlockAfterWrongStrokes(0);
+    }
+
+    @Test
+    public void rightPatternOnTheLastTryStillRenewsTheTokenAndCloses() throws Exception {
+        unlockAfterWrongStrokes(4);
+    }
+
+    /**
+     * Draws PATTERN on a bound device after the given number of wrong strokes (at most 4), and
+     * checks that the screen closes with a token the server maps back to user 100001.
+     */
+    private static void unlockAfterWrongStrokes(int wrong) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The server copy of the gesture matches the local one set in setUp.
         server.commerce.CommerceServer.store().user("100001").addProperty("gesturePassword", LockPatternUtils.patternToHash(PATTERN));
@@ -92,6 +105,13 @@
         ActivityController<UnlockGesturePasswordActivity> screen = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup();
         final UnlockGesturePasswordActivity unlock = screen.get();
 
+        drawWrong(unlock, wrong);
+        if (wrong > 0) {
+            // The last wrong stroke needs the same pause as the ones before it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+        assertFalse("still locked before the right stroke", unlock.isFinishing());
+
         // The stroke 0, 1, 2, 5 is PATTERN itself.
         draw((LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview), 0, 1, 2, 5);
         waitFor(() -> unlock.isFinishing());
@@ -139,6 +159,24 @@
         // The local gesture for 100001 reads back as the empty string after "other login".
         assertEquals("", GesturePwdDBService.getGesturePwd("100001"));
         home.destroy();
+    }
+
+    /**
+     * Draws count wrong strokes on a fresh screen and checks after each that the heading shows one
+     * try fewer, starting at 4. No looper time passes after the last stroke.
+     */
+    private static void drawWrong(UnlockGesturePasswordActivity unlock, int count) {
+        LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        TextView head = (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // 2.1 s of main-looper time lets the screen's delayed handling of the previous
+                // stroke run before the next one.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            }
+            draw(view, 3, 4, 5, 8);
+            assertEquals("密码错误，还可以再输入" + (4 - i) + "次", head.getText().toString());
+        }
     }
 
     /** Drags a finger over the cells (row*3+column) of the grid as the screen lays it out (shown, with room). */
@@ -167,17 +205,8 @@
         LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
         TextView head = (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text);
 
-        // One wrong stroke, after which the heading shows 4 tries left.
-        draw(view, 3, 4, 5, 8);
-        assertEquals("密码错误，还可以再输入4次", head.getText().toString());
-        // Four more wrong strokes make five in all, and the count shown drops to 0.
-        for (int i = 0; i < 4; i++) {
-            // 2.1 s of main-looper time lets the screen's delayed handling of the previous stroke
-            // run before the next one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            draw(view, 3, 4, 5, 8);
-        }
-        assertEquals("密码错误，还可以再输入0次", head.getText().toString());
+        // Five wrong strokes, over which the count shown goes from 4 tries left down to 0.
+        drawWrong(unlock, 5);
         // Right after the fifth wrong stroke the view is still enabled. The lockout only shows
         // once the looper advances.
         assertTrue(view.isEnabled());
